Switching a single controller option, such as speed limit or lighting, means the caller has to decode the controllerSet hex text, do the bit arithmetic itself and re-encode it. The command object should let callers turn one ControllerSet option on or off, and check it, without touching the other bits.

controllerSet is a one-byte field kept as two hex characters and written into the frame after powerSet. The ControllerSet interface lists its codes as single bits: 1, 2, 4, 8, 16, 32, 64 and 128. SendData itself never uses those codes. The calling code therefore parses controllerSet with sixteenStr2Ten, combines the bits, and writes the result back with byte2HexString((byte) binary). Each caller that wants to flip one option has to repeat that decode, mask and encode sequence, and it is easy to clear the neighbouring bits by mistake.

I am adding two instance methods next to the data they change. One sets or clears a single flag while keeping every other bit. The other reports whether a flag is currently on. A setter per option, like setSpeedLimit, is not a good fit, because the interface already names every bit and a single method taking the ControllerSet code covers all eight. I use Integer.parseInt(controllerSet, 16) from the standard library to decode, which accepts upper- and lower-case hex. I encode with StringHexUtils.byte2HexString on a byte cast, which is the same call the file already makes in check and the same cast callers already use for this field. The field stays public and its default "00" stays the same, so existing direct assignments still work. Nothing in objectToBytes changes, so the frame layout and checksum are untouched.

Examples, starting from the default "00": turning on ControllerSetSpeedLimit (4) gives value 4, written as "04". Then turning on ControllerSetLightingControl (32) gives 36, which is "24". Then turning speed limit off gives 32, which is "20", and isControllerFlagSet(4) is false while isControllerFlagSet(32) is true. Today all three steps need hand-written arithmetic at the call site.

The edge case is ControllerSetSwitchStatus (128). The cast makes that byte -128, and byte2HexString probably renders it as "80", as it already does for callers using the same cast. This should be checked in a test. A test should also confirm that setting a flag that is already on, or clearing one that is already off, leaves the value unchanged. The methods assume controllerSet holds valid hex text, as every current assignment does.

@@ -53,6 +53,20 @@
         this.address = address;
         this.length = length;
         this.command = command;
+    }
+
+    /**
+     * Turns one ControllerSet bit on or off in controllerSet and keeps the other bits, so the
+     * next objectToBytes sends the updated byte.
+     */
+    public void setControllerFlag(int flag, boolean enabled) {
+        int value = Integer.parseInt(controllerSet, 16);
+        if (enabled) {
+            value |= flag;
+        } else {
+            value &= ~flag;
+        }
+        controllerSet = StringHexUtils.byte2HexString((byte) value);
     }
 
 
@@ -147,6 +161,13 @@
         int PowerSetNine = 2;
     }
 
+    /**
+     * Reports whether the given ControllerSet bit is on in controllerSet.
+     */
+    public boolean isControllerFlagSet(int flag) {
+        return (Integer.parseInt(controllerSet, 16) & flag) != 0;
+    }
+
     public interface ControllerSet {
         int ControllerSetNeedSwitchCruise = 1;
         int ControllerSetNeedCruise = 2;
